The helper tests only cover the fully composite case: an index that is hash-subpartitioned and a partition that is composite with 8 subpartitions. Nothing checks what happens for plain range partitioning. There, no "Subpartitioning" group and no "Subpartitions" folder should appear. Add cases for an index without subpartitioning and a non-composite partition refreshed on its own, so these groups cannot turn up as empty nodes unnoticed.

Each existing test builds only the richest shape. The first test gives `OracleIndexPartitionProperties` a `subpartitionType` of HASH and a `defaultSubpartitionCount` of 8, and it expects "Subpartitioning" between the key columns and "Partitions". The second test builds a partition with `composite(true)` and `subpartitionCount(8)`, and it expects "Subpartitions" before "Characteristics". The branch where subpartitioning is absent is never taken. That is probably the more common shape in real schemas. A helper that always emitted the subpartition group, perhaps empty, would pass every current assertion.

I want two new cases, one per level. For the index level, a new test sits right after the first one and mirrors it with properties that set only `local(false)`, `partitionType(RANGE)` and `partitionCount(3)`. It passes two index columns: REGION with partition key position 1, and NOTE with no key positions. The table columns are REGION at 3 and NOTE at 4, and the count map is `Map.of(INDEX_FQN, 3)`. I expect the labels "REGION", "Partitions", "Characteristics": the one key column, then the groups, with no "Subpartitioning" in between. Under the current test set this expectation is simply unchecked. With the new test, an extra group would shift the indices and break the list comparison. I also check that the child at index 1 is the lazy Partitions folder with a count of 3. That ties the position of the folder to the missing group, rather than only checking that the label is absent.

For the partition level, a new test at the end builds P2023 under the same index with `composite(false)`, 1000 rows and status UNUSABLE. I keep the enum constant and the builder methods the existing test already uses rather than guess at other ones. I build its path exactly as the second test does: the indexes path, then the partitions folder, then `FqnTreePathUtil.appendTreePath` with the partition's own name. That way the context points at the partition and the helper expands it. The expected children are only "Characteristics". The characteristics must contain "Status" and "Number of rows". I leave out "Compression" because this partition sets none.

I could fold these checks into the existing tests by building a second properties object inside them. But each test name states one scenario, and mixing the composite and plain cases would blur which expectation failed. Separate tests in the existing style read better. I reuse the `context`, `column` and `labels` helpers and the shared `tagManager`, so no new imports or setup are needed.

Edge cases: NOTE has no key positions, so it must not show up at all, which repeats the first test's rule in the simpler shape. Leaving `subpartitionCount` unset on the partition also checks that the helper relies on `composite` or a missing count rather than assuming a value. The assertions stay exact list comparisons where order matters, and containment only for characteristics, as before.

@@ -149,6 +149,26 @@
     }
 
     @Test
+    void indexWithoutSubpartitioningShowsNoSubpartitioningGroup() {
+        // A global, range-partitioned index with 3 partitions and no subpartitioning at all.
+        var properties = OracleIndexPartitionProperties.builder()
+                .local(false).partitionType(OraclePartitionType.RANGE).partitionCount(3).build();
+        var indexColumns = List.of(
+                new OracleIndexColumn(new DbObjectName("REGION"), 1, null),
+                new OracleIndexColumn(new DbObjectName("NOTE"), null, null));
+        var columns = List.of(column("REGION", 3), column("NOTE", 4));
+
+        var partitioning = helper.indexPartition(INDEX_FQN, properties, indexColumns, Map.of(INDEX_FQN, 3), columns,
+                name -> new ColumnIconKey(false, false, true, false, true), true, INDEX_PATH)
+                .build(context(new TreePath(List.of()))).getFirst();
+        // The key column is followed directly by Partitions; no Subpartitioning group is built.
+        assertEquals(List.of("REGION", "Partitions", "Characteristics"), labels(partitioning));
+        var partitions = partitioning.getChildren().get(1).getValue();
+        assertTrue(partitions.isLazy());
+        assertEquals(3, partitions.getCount());
+    }
+
+    @Test
     void aPartitionLoadsItsDetailsOnlyWhenRefreshedItself() {
         // Partition P2024 under the SALES_IX index.
         var partitionFqn = INDEX_FQN.append(new FqnComponent(new DbObjectName("P2024"),
@@ -182,4 +202,22 @@
         // Only containment is checked, so the characteristics may hold other entries in any order.
         assertTrue(labels(characteristics).containsAll(List.of("Status", "Number of rows", "Compression")));
     }
+
+    @Test
+    void aNonCompositePartitionShowsOnlyCharacteristicsWhenRefreshed() {
+        // Partition P2023 under the SALES_IX index, with 1000 rows and no subpartitions.
+        var partitionFqn = INDEX_FQN.append(new FqnComponent(new DbObjectName("P2023"),
+                OracleEntityCategories.INDEX_PARTITIONS));
+        var partition = new OracleIndexPartition(partitionFqn, OracleIndexPartitionInstanceProperties.builder()
+                .status(PartitionStatus.UNUSABLE).rowNumber(1000L).composite(false).build());
+        var partitionPath = FqnTreePathUtil.appendTreePath(INDEX_PATH.append(OracleEntityCategories.INDEX_PARTITIONS),
+                new DbObjectName("P2023"), OracleEntityCategories.INDEX_PARTITIONS);
+
+        // Built with its own path it expands, but without a Subpartitions folder.
+        var refreshed = helper.indexPartition(partition, context(partitionPath)).build(context(partitionPath))
+                .getFirst();
+        assertEquals(List.of("Characteristics"), labels(refreshed));
+        var characteristics = refreshed.getChildren().getFirst();
+        assertTrue(labels(characteristics).containsAll(List.of("Status", "Number of rows")));
+    }
 }
